The bookings list gives no feedback about what it holds. When a query for the chosen dates returns nothing, the screen is just blank, and users cannot tell whether the search failed, is still loading or simply found nothing. With paging, users also cannot tell that only part of the results is shown, or that scrolling further loads more. Below the last row, the list should say whether there are no bookings, how many are loaded out of the total the server reported, and when the next page is being fetched.

At the moment the fragment keeps two numbers that together describe the list completely. The first is the size of the shared `reservas` list, which grows page by page through `addReservasRecibidos`. The second is `totalReservas`, which `redrawComponents` takes from the broker's "numero" entry. Only the scroll listener ever compares them, to decide whether to ask for another page. None of this reaches the user. An empty result leaves an empty ListView, and a partial result looks exactly like a complete one until the user happens to scroll to the bottom and rows appear.

The natural place for this information is the end of the list itself, because that is where paging happens and where a user looks to see whether more is coming. The layout has no spare view for it. `txtTaxista` already serves another purpose, and hiding or reusing it would mix two unrelated messages. I will build a plain `TextView` in code and attach it to `lstReservas` as a footer. `TextView` is already imported. The one new import is `android.view.Gravity`, so the text can be centred. Padding is worked out from the display density, which keeps it the same physical size on every screen.

I add the footer with `addFooterView(txtResumen, null, false)`, so it is not selectable, and I add it in `onCreateView` right after `lstReservas` is found and before `resetValues()` runs. Older platform versions refuse a footer once a real adapter is set. At that point nothing has been set yet, and `resetValues` only calls `setAdapter(null)`. After that, every adapter that `redrawComponents` sets is wrapped by the list together with the footer, so the footer survives every reset and every new query without being added again.

The text comes from one helper, `actualizarResumen`, which reads only `getReservas().size()` and `totalReservas`. With no rows it reads "No hay reservas que mostrar". With fewer rows than the total it reads "Mostrando X de Y reservas. Desliza hacia abajo para cargar más". When everything is loaded it reads "X reservas". The strings are hard-coded in Spanish. That matches what this fragment already does with "Nueva reserva" and the "Estado " toast, and a new string resource would need files beyond this one. `MessageFormat` is already imported and used for row text, so I use it here too.

The footer has to change at three moments. `resetValues` runs when the view is built and each time the query button is pressed, and a request is always about to start then, so it sets "Cargando reservas...". The scroll listener is about to fetch the next page, so just before `executeTask` it sets "Cargando más reservas...". `redrawComponents` receives a page, so it calls `actualizarResumen()` once after the adapter branch, whether a new adapter was built or the existing one was only notified. That call also runs when `result` is null. In that case nothing is appended, the count stays as it was, and an empty list reads "No hay reservas que mostrar" instead of showing a loading message forever.

Take a query that reports a total of 25. Today the first page shows ten rows and nothing else. With the footer, the text below the tenth row reads "Mostrando 10 de 25 reservas. Desliza hacia abajo para cargar más". While the second page loads it reads "Cargando más reservas...". After the third page it reads "25 reservas". For a day with no bookings the list is blank today, and with the footer it reads "No hay reservas que mostrar" once the task returns.

The footer also changes what the scroll listener sees, and its comment has to be corrected. `totalItemCount` now counts the footer too, so with ten rows loaded it is 11, not 10. The test `firstVisibleItem + visibleItemCount == totalItemCount` therefore becomes true when the footer is on screen, not when the tenth row is. The old example, 4 plus 6 equals 10, no longer holds. The new one is 5 plus 6 equals 11, and the next request still starts at offset 10, because the offset comes from `getReservas().size()`, which the footer does not affect. The second page starts loading about one footer height later than it does today, and the footer is exactly where the loading message appears, which suits it. A short list that fits on screen behaves as before: ten rows plus the footer give 0 plus 11 equals 11, just as 0 plus 10 equalled 10 today.

Both click listeners index `getReservas()` directly with `position`. Because the footer comes after the rows and there is no header, every row keeps its position. The footer sits at `getReservas().size()`. Since it is added as not selectable, the wrapped adapter reports it as disabled, and the list then probably never starts a tap or long press on it. Still, a `get(position)` that goes past the end would throw, and that costs a crash, while a check costs one line. So `onItemClick` returns early, and `onItemLongClick` skips the fetch, when `position` is not below the list size. The long-click listener keeps returning true, so the press is still consumed exactly as it is now.

I also considered a toast on an empty result. A toast disappears and says nothing about paging, and the row adapter already fires a toast for one special phone number, so another one would be easy to miss. A list empty view was the other obvious choice, but it needs a view placed in the layout, and it covers only the empty case, not "X of Y". The footer covers every case with a single view.

Delegate users query without dates and have no query button, but they still go through `resetValues` and `redrawComponents`, so they get the same footer. Its text never mentions dates, so it is also correct for them. The restored-state path, the date pickers and `onDateSet` are left alone. `onDateSet` still only relabels the buttons, and the footer keeps describing the last query until the user runs a new one. That is accurate, because the rows shown still belong to that query.

Nothing that callers see changes. `newInstance`, the argument keys and the saved bundle keys stay as they are, so the fragment controller's call builds the fragment exactly as before. The broker call, the page size and the request offsets do not change either. The only difference is one non-clickable row after the bookings.

A test should pin down the footer text for a total of 25 after one, two and three pages, and the empty case. It should check that after a reset the footer reads "Cargando reservas..." and that the same single footer is still attached once the new adapter is set. It should also check that a click whose position equals the list size neither throws nor starts an action.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 	private FancyButton btnFrom;
 	private FancyButton btnTo;
 	private ConsultarReservasAdapter adapter;
+	/**
+	 * Footer below the last row telling how many bookings are loaded out of the total, that there
+	 * are none, or that a page is loading.
+	 */
+	private TextView txtResumen;
 	private Calendar from;
 	private Calendar to;
 	/**
@@ -192,6 +198,13 @@
 			layTo = (LinearLayout) view.findViewById(R.id.layTo);
 			layConsultar = (LinearLayout) view.findViewById(R.id.layConsultar);
 			lstReservas = (ListView) view.findViewById(R.id.lstReservas);
+			// The footer is added once, before any adapter is set, and is not selectable, so it
+			// stays below the rows of every query and never reaches the click listeners.
+			txtResumen = new TextView(getActivity());
+			txtResumen.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			txtResumen.setPadding(padding, padding, padding, padding);
+			lstReservas.addFooterView(txtResumen, null, false);
 			// A view made again for this same screen has a new, empty list: its rows load again from
 			// the first page and reach it through a new adapter.
 			resetValues();
@@ -328,8 +341,26 @@
 		adapter = null;
 		getReservas().clear();
 		// Detaches the old adapter. Because adapter is now null, the next redraw builds a new one
-		// and attaches the listeners again.
+		// and attaches the listeners again. The footer stays attached to the list.
 		lstReservas.setAdapter(null);
+		// A reset is always followed by a request, so the footer announces it.
+		txtResumen.setText("Cargando reservas...");
+	}
+
+	/**
+	 * Shows in the footer how many bookings are loaded out of the total the broker reported, or
+	 * that there are none.
+	 */
+	private void actualizarResumen() {
+		int cargadas = getReservas().size();
+		if (cargadas == 0) {
+			txtResumen.setText("No hay reservas que mostrar");
+		} else if (cargadas < totalReservas) {
+			txtResumen.setText(MessageFormat.format(
+					"Mostrando {0} de {1} reservas. Desliza hacia abajo para cargar más", cargadas, totalReservas));
+		} else {
+			txtResumen.setText(MessageFormat.format("{0} reservas", cargadas));
+		}
 	}
 
 	private void redrawComponents(Map<String, Object> result) {
@@ -355,12 +386,14 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Loads the next page when the last row is visible, rows remain and
-					// isExecuteTask() is false. Example: with 10 of 25 loaded, firstVisibleItem 4
-					// plus 6 visible equals 10, so the next request starts at 10.
+					// Loads the next page when the footer below the last row is visible, rows
+					// remain and isExecuteTask() is false. totalItemCount includes the footer.
+					// Example: with 10 of 25 loaded it is 11, firstVisibleItem 5 plus 6 visible
+					// equals 11, and the next request starts at 10.
 					if (firstVisibleItem + visibleItemCount == totalItemCount
 							&& getReservas().size() < totalReservas
 							&& !isExecuteTask()) {
+						txtResumen.setText("Cargando más reservas...");
 						executeTask(new ConsultarReservasAsignablesTask(), true);
 					}
 				}
@@ -370,11 +403,18 @@
 			adapter.notifyDataSetChanged();
 			lstReservas.invalidateViews();
 		}
+
+		// Runs with a null result too, so the footer never stays on a loading message.
+		actualizarResumen();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-		// Position indexes getReservas() directly because the adapter wraps that list.
+		// Position indexes getReservas() directly because the adapter wraps that list. The footer
+		// sits past the last booking and is ignored.
+		if (position >= getReservas().size()) {
+			return;
+		}
 		executeAction("Asignar reserva", ID_ASIGNAR_RESERVA,
 				getReservas().get(position).getBundle());
 	}
@@ -604,8 +644,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
 		// Only operators fetch the booking's data. Returning true for everyone consumes the long
-		// press.
-		if (getBusinessBroker().isOperador()) {
+		// press. The footer past the last booking has no data to fetch.
+		if (getBusinessBroker().isOperador() && position < getReservas().size()) {
 			executeTask(new AbstractFragment.DatosReservaTask(getReservas().get(position).getIdReserva()), true);
 		}
 		return true;
